The confirmation dialog factory identifies each prompt by a bare number such as 10005 or 10016, so neither the factory nor the listeners have a readable name for it. The two message prompts (delete and withdraw) and the four prompts with a send button also each repeat the same setup, and one copy can easily drift from the others. Give every dialog type a readable name that listener code can use too, and keep each family's shared setup in one place. Callers must get the same dialogs as today: same method signatures, texts, type values, extras, colours and closing behaviour.

The factory has two maintenance problems, and they feed each other. Every prompt is tagged through `setDialogType` with a literal, and several prompts are near copies of one another where only the content text and that literal differ. When I read `dialog.setDialogType(10008)` I have to work out from the method name what 10008 stands for, and any code that checks the type has to repeat the number.

The literals also hide which sharing is deliberate. The timed exit prompt and the plain exit prompt both use 10002, and spectate and seat-up both use 10001. The system-message prompt and the ordinary conversation prompt both use 10007. With bare numbers, a deliberate shared type looks exactly like a copy-and-paste slip. A name used in two methods says that the match is intended.

The duplication is plainest in the message prompts. `createDeleteMessageDialog` and `createWithdrawDialog` both set a dim amount of 0.04f, turn the cancelable flag on, use `common_dialog_bg`, and take `color888F9F` for cancel and `colorFF384D` for confirm. The comment in the delete method even says that they differ only in content and type. So the code relies on a person keeping two blocks in step, and changing the dim in one would quietly split the look of the pair.

The second family is larger. The room password prompt, its retry, the room sensitive-word prompt and the single-chat one all run the same steps: content, type, confirm text from `string_game_room_input_send`, extra, cancelable flag off, show. Four copies of that sequence carry only two differences, the content resource and the type. The two password prompts don't even differ in content, since both use `string_contain_pwd_tips`.

I want one private method per family, taking the content resource and the type as parameters. The message helper needs the activity, listener, content and type. The send helper needs those plus the extra. The public methods stay as the entry points and shrink to a single delegating return, so each one states only what is particular to it.

I considered one general helper covering every prompt, with arguments for title, countdown, colours, extra and the rest. That would give a long parameter list where most calls pass nulls or zeros, and it would read worse than the setters do now. A builder would mostly repeat `GameAlertDialog`, which already acts as one through its setters. The remaining prompts each have their own mix, such as the countdown or the blocked long click, so for those I only replace the literal with a name.

For the types, I choose plain `int` constants over an enum. `setDialogType` is given integers today, and whatever reads the type afterwards probably compares integers too. An enum would need a conversion at that boundary and would make the change reach beyond the factory. A `static final int` with a literal initialiser is also a compile-time constant, so listener code can use it as a case label.

The constants should be public. Naming the numbers only inside the factory would help whoever edits it, but the people who benefit most are those writing listeners. `GameRoomActivity` and `PrivateChatRoomActivity` pass themselves as the listener for several different prompts, so they probably need the type to tell the answers apart. They can move to the names whenever it suits them. Until then their existing numbers still match, because no value moves.

Shared values get one constant each. I don't want two names for 10001, one for spectate and one for seat-up, because that would suggest a listener can separate them when it can't. `TYPE_SPECTATE_SEAT_UP` is a clumsy name, but it is honest. The same goes for `TYPE_DELETE_CONVERSATION`, which the system-message prompt uses as well. The comment beside that prompt that mentions 10007 stays correct, as the number is unchanged.

Take `createSingleChatSensitiveDialog` with a bundle as the extra. Today it shows `string_game_chat_single_sensitive_tip` with type 10008, the send text on the confirm button, the bundle as extra and the cancelable flag false. Afterwards it passes that same content resource, `TYPE_SINGLE_CHAT_SENSITIVE` (which is 10008) and the bundle to the send helper, which applies the same confirm text and flag. The dialog that comes back has identical settings.

`createWithdrawDialog` works out the same way. It gives `string_msg_opt_withdraw_tip`, type 10014, a 0.04f dim, the cancelable flag on, grey cancel and red confirm, both before and after. The delete prompt differs from it only in `string_msg_opt_delete_confirm` and 10015, exactly as it does now. I also keep the order of the setter calls inside each helper the same as in the methods it replaces, so nothing depends on whether some setter is sensitive to order.

A null extra needs no special treatment. The four send prompts hand whatever they receive straight to `setExtra`, and the helper does the same. Each call still starts from `GameAlertDialog.newInstance()`, so no state carries over between two prompts even though they now share code. The helper makes the `showWithListener` call with the activity's fragment manager, and its result is returned unchanged. Callers that keep the returned dialog get the same kind of object.

The main risk is mechanical: pairing a content resource with the wrong type, or swapping the two when delegating. Both parameters are `int`, so the compiler won't catch a swap. That is why I keep the order content then type in both helpers and write the arguments in that order at every call. The comments on the password and sensitive-word methods also need rewording, so that they describe the differences by role and leave the shared setup to the helper.

A test should fix the number behind each type, because those values are the contract with listeners: 10001 to 10005, 10007, 10008, 10011 and 10014 to 10017. Beyond that, it should build all six prompts from the two families and check content, type and cancelable flag, plus the extra for the send family. It should also confirm that the first password prompt and its retry still report 10016 and 10017 while showing the same text. That is the one pair where only the type tells them apart.

@@ -19,6 +19,27 @@
 
 public class GameAlertDialogFactory {
 
+    /*
+     * Dialog types, the value that separates one prompt from another. Prompts that share a type
+     * cannot be told apart by it, so a new prompt needs a new number unless it is meant to be
+     * handled like an existing one.
+     */
+    // Both the spectate countdown and the seat-up prompt.
+    public static final int TYPE_SPECTATE_SEAT_UP = 10001;
+    // Both exit-room prompts, with and without a countdown.
+    public static final int TYPE_EXIT_ROOM = 10002;
+    public static final int TYPE_CHANGE_ROOM = 10003;
+    public static final int TYPE_DELETE_FRIEND = 10004;
+    public static final int TYPE_SENSITIVE_WORD = 10005;
+    // Both delete prompts, for system messages and for ordinary conversations.
+    public static final int TYPE_DELETE_CONVERSATION = 10007;
+    public static final int TYPE_SINGLE_CHAT_SENSITIVE = 10008;
+    public static final int TYPE_REPORT = 10011;
+    public static final int TYPE_WITHDRAW_MESSAGE = 10014;
+    public static final int TYPE_DELETE_MESSAGE = 10015;
+    public static final int TYPE_ROOM_PASSWORD = 10016;
+    public static final int TYPE_ROOM_PASSWORD_RETRY = 10017;
+
     /**
      * Sets only the content, the light theme and type 10003; no title, button text or extra is
      * set.
@@ -27,7 +48,7 @@
         GameAlertDialog dialog = GameAlertDialog.newInstance();
         dialog.setContentRes(R.string.string_game_change_room_tip);
         dialog.setLightTheme(true);
-        dialog.setDialogType(10003);
+        dialog.setDialogType(TYPE_CHANGE_ROOM);
         return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
     }
 
@@ -40,7 +61,7 @@
         // same object is set as the extra, so the listener receives the friend back.
         dialog.setTitle(ResourceUtils.getStringFormatted(R.string.string_game_friends_delete_tip_title,extendInfo.getUserName()));
         dialog.setExtra(extendInfo);
-        dialog.setDialogType(10004);
+        dialog.setDialogType(TYPE_DELETE_FRIEND);
         return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
     }
 
@@ -51,7 +72,7 @@
         dialog.setContentRes(R.string.string_sys_msg_delete_content);
         // Uses type 10007, the same type as the non-system branch of
         // createDeleteConversationDialog.
-        dialog.setDialogType(10007);
+        dialog.setDialogType(TYPE_DELETE_CONVERSATION);
         return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
     }
 
@@ -67,7 +88,7 @@
             dialog = GameAlertDialog.newInstance();
             dialog.setTitle(ResourceUtils.getStringFormatted(R.string.string_game_chat_delete_conv_title,gameName));
             dialog.setContentRes(R.string.string_game_chat_delete_conv_desc);
-            dialog.setDialogType(10007);
+            dialog.setDialogType(TYPE_DELETE_CONVERSATION);
             dialog = dialog.showWithListener(activity.getSupportFragmentManager(),listener);
         }
 
@@ -76,12 +97,23 @@
 
 
     public static GameAlertDialog createDeleteMessageDialog(AppCompatActivity activity, GameDialogClickListener listener) {
-        GameAlertDialog dialog = GameAlertDialog.newInstance();
-        dialog.setContentRes(R.string.string_msg_opt_delete_confirm);
-        dialog.setDialogType(10015);
-        // A dim amount of 0.04 leaves the backdrop nearly clear. The delete and withdraw message
-        // dialogs share this dim, cancelable flag, background and grey/red button colours, and
-        // differ only in content and type (10015 vs 10014).
+        return createMessageActionDialog(activity, listener, R.string.string_msg_opt_delete_confirm, TYPE_DELETE_MESSAGE);
+    }
+
+
+    public static GameAlertDialog createWithdrawDialog(AppCompatActivity activity, GameDialogClickListener listener) {
+        return createMessageActionDialog(activity, listener, R.string.string_msg_opt_withdraw_tip, TYPE_WITHDRAW_MESSAGE);
+    }
+
+    /**
+     * Builds the delete and withdraw message prompts, which share dim, cancelable flag, background
+     * and grey/red button colours and differ only in content and type.
+     */
+    private static GameAlertDialog createMessageActionDialog(AppCompatActivity activity, GameDialogClickListener listener, int contentRes, int dialogType) {
+        GameAlertDialog dialog = GameAlertDialog.newInstance();
+        dialog.setContentRes(contentRes);
+        dialog.setDialogType(dialogType);
+        // A dim amount of 0.04 leaves the backdrop nearly clear.
         dialog.setDimAmount(0.04f);
         dialog.setCancelableFlag(true);
         dialog.setDialogBgColor(R.drawable.common_dialog_bg);
@@ -92,24 +124,10 @@
     }
 
 
-    public static GameAlertDialog createWithdrawDialog(AppCompatActivity activity, GameDialogClickListener listener) {
-        GameAlertDialog dialog = GameAlertDialog.newInstance();
-        dialog.setContentRes(R.string.string_msg_opt_withdraw_tip);
-        dialog.setDialogType(10014);
-        dialog.setDimAmount(0.04f);
-        dialog.setCancelableFlag(true);
-        dialog.setDialogBgColor(R.drawable.common_dialog_bg);
-        dialog.setCancelColor(ResourceUtils.getColor2(R.color.color888F9F));
-        dialog.setConfirmColor(ResourceUtils.getColor2(R.color.colorFF384D));
-
-        return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
-    }
-
-
     public static GameAlertDialog createReportDialog(AppCompatActivity activity, GameDialogClickListener listener) {
         GameAlertDialog dialog = GameAlertDialog.newInstance();
         dialog.setContentRes(R.string.is_report_tips);
-        dialog.setDialogType(10011);
+        dialog.setDialogType(TYPE_REPORT);
         // With the cancelable flag off, the dialog has to be closed with a button. setBothNormal
         // is applied only to this report prompt.
         dialog.setCancelableFlag(false);
@@ -119,57 +137,47 @@
     }
 
     /**
-     * Same content and settings as createRoomPasswordRetryDialog; the two differ only in type
-     * (10016 vs 10017). The extra is handed back to the listener.
+     * Same content and settings as createRoomPasswordRetryDialog; the two differ only in type, so
+     * the first attempt can be told from the retry.
      */
     public static GameAlertDialog createRoomPasswordDialog(AppCompatActivity activity, GameDialogClickListener listener, Object extra) {
-        GameAlertDialog dialog = GameAlertDialog.newInstance();
-        dialog.setContentRes(R.string.string_contain_pwd_tips);
-        dialog.setDialogType(10016);
+        return createSendConfirmDialog(activity, listener, R.string.string_contain_pwd_tips, TYPE_ROOM_PASSWORD, extra);
+    }
+
+    /**
+     * Same setup as the single-chat variant apart from content and type.
+     */
+    public static GameAlertDialog createSensitiveWordDialog(AppCompatActivity activity, GameDialogClickListener listener, Object extra) {
+        return createSendConfirmDialog(activity, listener, R.string.string_game_room_sensitive_tip, TYPE_SENSITIVE_WORD, extra);
+    }
+
+    public static GameAlertDialog createSingleChatSensitiveDialog(AppCompatActivity activity, GameDialogClickListener listener, Object extra) {
+        return createSendConfirmDialog(activity, listener, R.string.string_game_chat_single_sensitive_tip, TYPE_SINGLE_CHAT_SENSITIVE, extra);
+    }
+
+    /**
+     * Reuses the password content text; the type is the only thing that sets it apart from the
+     * first-attempt dialog.
+     */
+    public static GameAlertDialog createRoomPasswordRetryDialog(AppCompatActivity activity, GameDialogClickListener listener, Object extra) {
+        return createSendConfirmDialog(activity, listener, R.string.string_contain_pwd_tips, TYPE_ROOM_PASSWORD_RETRY, extra);
+    }
+
+    /**
+     * Builds the password and sensitive-word prompts. All of them use the room input send text for
+     * the confirm button, hand the extra back to the listener and, with the cancelable flag off,
+     * have to be closed with a button.
+     */
+    private static GameAlertDialog createSendConfirmDialog(AppCompatActivity activity, GameDialogClickListener listener, int contentRes, int dialogType, Object extra) {
+        GameAlertDialog dialog = GameAlertDialog.newInstance();
+        dialog.setContentRes(contentRes);
+        dialog.setDialogType(dialogType);
         dialog.setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send));
         dialog.setExtra(extra);
         dialog.setCancelableFlag(false);
         return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
     }
 
-    /**
-     * Same setup as the single-chat variant apart from content and type (10005 vs 10008). Both
-     * reuse the room input send text for the confirm button.
-     */
-    public static GameAlertDialog createSensitiveWordDialog(AppCompatActivity activity, GameDialogClickListener listener, Object extra) {
-        GameAlertDialog dialog = GameAlertDialog.newInstance();
-        dialog.setContentRes(R.string.string_game_room_sensitive_tip);
-        dialog.setDialogType(10005);
-        dialog.setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send));
-        dialog.setExtra(extra);
-        dialog.setCancelableFlag(false);
-        return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
-    }
-
-    public static GameAlertDialog createSingleChatSensitiveDialog(AppCompatActivity activity, GameDialogClickListener listener, Object extra) {
-        GameAlertDialog dialog = GameAlertDialog.newInstance();
-        dialog.setContentRes(R.string.string_game_chat_single_sensitive_tip);
-        dialog.setDialogType(10008);
-        dialog.setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send));
-        dialog.setExtra(extra);
-        dialog.setCancelableFlag(false);
-        return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
-    }
-
-    /**
-     * Reuses the password content text; type 10017 is the only thing that sets it apart from the
-     * first-attempt dialog.
-     */
-    public static GameAlertDialog createRoomPasswordRetryDialog(AppCompatActivity activity, GameDialogClickListener listener, Object extra) {
-        GameAlertDialog dialog = GameAlertDialog.newInstance();
-        dialog.setContentRes(R.string.string_contain_pwd_tips);
-        dialog.setDialogType(10017);
-        dialog.setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send));
-        dialog.setExtra(extra);
-        dialog.setCancelableFlag(false);
-        return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
-    }
-
 
     /**
      * Cancelable and counting down for the given number of seconds. It shares type 10002 with
@@ -180,7 +188,7 @@
         dialog.setContentRes(R.string.string_game_room_get_out_time_tip);
         dialog.setCancelableFlag(true);
         dialog.setCountdownSeconds(seconds);
-        dialog.setDialogType(10002);
+        dialog.setDialogType(TYPE_EXIT_ROOM);
         dialog.setExtra(exitRoomEnum);
         return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
     }
@@ -188,7 +196,7 @@
     public static GameAlertDialog createExitRoomDialog(AppCompatActivity activity, final GameDialogClickListener listener, ExitRoomToOtherActivityEnum exitRoomToOtherActivityEnum) {
         GameAlertDialog dialog = GameAlertDialog.newInstance();
         dialog.setContentRes(R.string.string_game_room_get_out_tip);
-        dialog.setDialogType(10002);
+        dialog.setDialogType(TYPE_EXIT_ROOM);
         // Only this exit prompt blocks long clicks; the timed variant does not set that flag.
         dialog.setLongClickBlocked(true);
         dialog.setCancelableFlag(true);
@@ -204,7 +212,7 @@
         GameAlertDialog dialog = GameAlertDialog.newInstance();
         dialog.setContentRes(R.string.string_spectate_countdown_tips);
         dialog.setCountdownSeconds(seconds);
-        dialog.setDialogType(10001);
+        dialog.setDialogType(TYPE_SPECTATE_SEAT_UP);
         return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
     }
 
@@ -214,7 +222,7 @@
     public static GameAlertDialog createSeatUpDialog(AppCompatActivity activity, GameDialogClickListener listener) {
         GameAlertDialog dialog = GameAlertDialog.newInstance();
         dialog.setContentRes(R.string.string_game_room_seat_up_tip);
-        dialog.setDialogType(10001);
+        dialog.setDialogType(TYPE_SPECTATE_SEAT_UP);
         return dialog.showWithListener(activity.getSupportFragmentManager(),listener);
     }
 
